Notice rows come back with every flag and date as raw text, so each screen that shows notices has to decide for itself what counts as "active", "show in panel" or "show in web", and has to parse dates by hand. That logic is easy to get subtly different in each place. The model should offer a single, consistent boolean reading of the display flags and a way to get the notice, created and modified dates as real dates. It should also offer ready-filtered lists of active, panel and web notices. The existing raw getters must keep working unchanged.

Today `NoticeList` is a plain Gson holder. The "records" array lands in `noticeList`, and each `Notice` keeps every key as a `String`. The class comment on `Notice` says so plainly: callers compare text such as a Status or Active value themselves rather than reading booleans. A second comment says the created and modified dates stay unparsed text. The getters hand back exactly what was stored, so an absent key yields null.

That works as a transport shape, but it pushes interpretation onto every consumer. The list presenter casts the response to `NoticeList`, calls `getNoticeList()`, and builds adapter items from the whole list. So any decision about which notices belong on a panel, or whether a notice is active, has to be made there or further down by string comparison. Flags such as `Active`, `ShowInWeb`, `ShowInPanel` and `DownloadProd` are the kind of values a server sends as "1", "Y" or "true" depending on who wrote the endpoint. Each caller that compares with `equals("1")` silently treats "Y" as false. The model is the one place that knows these are switches, so it is the right place to read them as switches once.

I want three things on top of the raw fields. First, boolean readers on `Notice`: `isActive()`, `isShownInWeb()`, `isShownInPanel()` and `isDownloadable()`. Second, date readers for `NDate`, `CREATED_DATE` and `MODI_DATE` that take a pattern from the caller. Third, list-level views on `NoticeList`: `getActiveNotices()`, `getPanelNotices()` and `getWebNotices()`. These return new lists in server order and leave `getNoticeList()` untouched. The raw getters stay exactly as they are, because the presenter and anything else reading `getActive()` or `getnDate()` must keep getting the same text. The serialized names stay as well, since they are the server's contract.

The obvious alternative is to change the field types themselves, for example declaring `active` as a `boolean` or `createdDate` as a `Date` and letting Gson convert. I reject that. Gson's default boolean adapter reads a string "1" or "Y" as false. The default date handling depends on a format registered on the `Gson` instance, which lives outside this class. Changing types would also break the existing `String` getters that callers rely on. Keeping the storage as text and adding interpreting methods beside it is compatible and local.

For the flag reading I use one private static helper on the outer class, `readsAsTrue`. `Notice` is a non-static inner class, so static helpers cannot live inside it on older language levels, while the inner class can call the outer class's static methods freely. The helper trims the value and accepts "1" exactly, plus "Y", "YES" and "TRUE" in any case. Anything else, including null, "0", "N" or an empty string after trimming, reads as false. Treating absence as false is deliberate: a notice whose `Active` key is missing should not show up as active by accident.

Some examples. With `Active` sent as "1", `getActive()` returns "1" today and still does, and `isActive()` returns true. With `Active` sent as " y ", a caller comparing to "1" today would get false, while `isActive()` now returns true because of the trim and the case-insensitive match. With the key missing, `getActive()` returns null as before and `isActive()` returns false rather than throwing.

Dates are harder because nothing here says what format the server uses, and I should not guess one. So the date readers take the pattern as an argument: `getnDateAsDate(pattern)`, `getCreatedDateAsDate(pattern)` and `getModifiedDateAsDate(pattern)`. Each calls a shared `parseDate` helper. That helper builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device language, and it turns leniency off. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. A cached one would need synchronisation for what is a cheap, occasional operation.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain overload quietly ignores trailing text, so a pattern that matches only the date part would accept a value that also carries a time. With the position I can require that the whole trimmed value was consumed, and otherwise return null. Null and blank input also return null. Taking "2019-03-14" with pattern "yyyy-MM-dd" gives a `Date` at midnight on 14 March 2019 in the device's default time zone. Under the current lines the caller would only have the string "2019-03-14". Taking "2019-03-14 10:20" with the same pattern gives null, because the index stops before " 10:20". Taking "2019-02-30" gives null because the formatter is not lenient. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, and hiding it behind a null would make it harder to find.

I leave `Ndt` alone. Its relation to `NDate` is only described as being a separate key, and I have no basis for saying it is a date. `Status` and `FLAG` are not touched either, since nothing here says what their values mean.

The filtering methods share one shape. Each creates a new `ArrayList`, walks `noticeList` in order, skips null elements, and adds notices that pass the condition. `getPanelNotices()` requires both `isActive()` and `isShownInPanel()`, and `getWebNotices()` requires both `isActive()` and `isShownInWeb()`. An inactive notice flagged for the panel is presumably not meant to be shown. The skip for null elements and a null list matters for a specific reason. Gson assigns null to the field when the response carries `"records": null`, overriding the initialiser. It also yields null entries for null array members. The filters should return an empty list in those cases rather than fail. `getNoticeList()` itself keeps returning whatever is stored, so its behaviour for existing callers does not move.

Several comments become inaccurate and need mending. The `Notice` class comment says callers compare text themselves rather than reading booleans. That is no longer the whole story, so it should say the getters still return raw text while the switch-like fields also have boolean readers. I add a short comment above the `ShowInWeb`, `ShowInPanel`, `Active` and `DownloadProd` fields pointing to those readers and the accepted spellings. The created and modified dates comment stays true in that the fields are unparsed, but I extend it to mention the pattern-based readers. The `PanelURL` comment about no path joining remains accurate, since I am not joining paths, so it stays. The getters comment about returning fields as stored with no defaults also stays true for the plain getters.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the program has to change. The presenter can keep using `getNoticeList()` and adopt `getPanelNotices()` later if it wants.

Tests should pin down a few things. The flag reader should accept "1", "y", "Yes", " TRUE " and reject "0", "N", "", null and "2". `getPanelNotices()` should keep an active panel notice, drop an inactive one that is flagged for the panel, and preserve input order. Each filter should return an empty list when the records array is null or contains a null entry. Date parsing should return null for trailing text, impossible dates and blank input, and return the expected calendar fields for a well-formed value. Finally, the raw getters should still return the exact server text, including surrounding spaces, since nothing about them changes.

@@ -7,8 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeList extends Response {
 
@@ -20,8 +24,57 @@
     }
 
     /**
-     * Every field is a String, including ones whose keys suggest flags or dates, so callers
-     * compare text such as a Status or Active value themselves rather than reading booleans.
+     * Notices whose Active value reads as switched on, in the order the server sent them.
+     */
+    public List<Notice> getActiveNotices() {
+        List<Notice> result = new ArrayList<>();
+        if (noticeList == null) {
+            return result;
+        }
+        for (Notice notice : noticeList) {
+            if (notice != null && notice.isActive()) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Active notices that are also marked ShowInPanel, in server order.
+     */
+    public List<Notice> getPanelNotices() {
+        List<Notice> result = new ArrayList<>();
+        if (noticeList == null) {
+            return result;
+        }
+        for (Notice notice : noticeList) {
+            if (notice != null && notice.isActive() && notice.isShownInPanel()) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Active notices that are also marked ShowInWeb, in server order.
+     */
+    public List<Notice> getWebNotices() {
+        List<Notice> result = new ArrayList<>();
+        if (noticeList == null) {
+            return result;
+        }
+        for (Notice notice : noticeList) {
+            if (notice != null && notice.isActive() && notice.isShownInWeb()) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every field is a String, including ones whose keys suggest flags or dates, and the plain
+     * getters return that text. The switch-like fields also have boolean readers, and the
+     * date fields can be parsed on request with a caller-supplied pattern.
      */
     public class Notice {
         /**
@@ -44,6 +97,10 @@
         private String flag;
         @SerializedName("NDate")
         private String nDate;
+        /**
+         * ShowInWeb, ShowInPanel, Active and DownloadProd are read as switches by the is...
+         * methods below, which accept "1", "Y", "YES" and "TRUE" in any case.
+         */
         @SerializedName("ShowInWeb")
         private String showInWeb;
         @SerializedName("ShowInPanel")
@@ -61,7 +118,8 @@
         @SerializedName("Status")
         private String status;
         /**
-         * The created and modified dates stay unparsed text.
+         * The created and modified dates stay unparsed text; the AsDate readers below parse
+         * a copy on request and return null when the text does not fit the pattern.
          */
         @SerializedName("CREATED_DATE")
         private String createdDate;
@@ -158,6 +216,63 @@
         public String getNdt() {
             return ndt;
         }
+
+        public boolean isActive() {
+            return readsAsTrue(active);
+        }
+
+        public boolean isShownInWeb() {
+            return readsAsTrue(showInWeb);
+        }
+
+        public boolean isShownInPanel() {
+            return readsAsTrue(showInPanel);
+        }
+
+        public boolean isDownloadable() {
+            return readsAsTrue(downloadProd);
+        }
+
+        public Date getnDateAsDate(String pattern) {
+            return parseDate(nDate, pattern);
+        }
+
+        public Date getCreatedDateAsDate(String pattern) {
+            return parseDate(createdDate, pattern);
+        }
+
+        public Date getModifiedDateAsDate(String pattern) {
+            return parseDate(modifiedDate, pattern);
+        }
+    }
+
+    private static boolean readsAsTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "Y".equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
